Every progress number that reaches the proxy rendering callback becomes its own event for the view model, however small the move. Whoever creates the callback should be able to ask for coarser reporting, such as one event per five units of progress for a file. Callbacks created as they are today, or with a step of zero or less, must keep sending every event.

For kinds 3, 4 and any other value outside 0 to 2, the callback takes a file name and a progress number and goes through importFile, which sends an OnProxyRenderingProgress event each time. The constructor takes only the view model and the kind, so a creator cannot say how fine the reporting should be. A renderer that reports every small move therefore makes the view model handle every one, even if the screen only needs a coarse figure.

I want the step fixed at construction, next to the kind, because it is a property of how this callback reports and not of any single call. The two-argument constructor stays and passes a step of 0, which means no thinning, so existing creators get the same events as before. A new three-argument constructor accepts the step. The check belongs at the top of importFile, ahead of the switch, because every branch there behaves alike and one check covers them all. The extractor kinds do not go through importFile, so the step means nothing to them.

The obvious rule is to send once progress has grown by at least the step since the last event. I prefer to divide the range into steps and send when the number falls into a different one. With the growth rule, a file last reported at 97 with a step of 5 would never report 100. With fixed steps, 99 falls in step 19 and 100 in step 20, so the end gets through as long as the step divides it. I don't want to hard-code 100 as the end, since nothing here fixes the scale, so the constructor comment should tell creators to pick a dividing step. Comparing for a difference also lets a restart through: 0 after 100 is a different step.

Take the file "clip.mp4" reporting 0, 1, 2, 3, 4, 5. Today that gives six events. With a step of 5 it gives two, for 0 and 5, each carrying the real progress number and not a rounded one. If "other.mp4" then reports 5, it is sent too, because the name differs from the last one sent. Only the latest file is remembered, so two files reporting in turn are not thinned. That errs towards extra events, which I accept over keeping a growing table of names. A null name must still be rejected with a step set, so the null check has to run before the comparison.

The remembered name and step are plain fields, which is sound if one render drives the callback at a time. That is probably so, but it still has to be checked before a step is used with parallel renders. The class comment says each path sends an event or launches a coroutine, which stops being true and needs mending. Tests should pin the six-to-two example, the jump from 99 to 100, a change of file, a restart, and that the two-argument constructor still sends repeated values.

@@ -4,7 +4,8 @@
  * treat the arguments as a uri string and an ExtractorType and go through importWithExtractor.
  * Kinds 3, 4 and any other value treat them as a file name and a progress number and go through
  * importFile. Each path either sends an event to the view model or launches a coroutine in its
- * scope, and invoke returns Unit.
+ * scope, except that importFile skips progress within an already reported step when a progress
+ * step is set. invoke returns Unit.
  */
 package app.player4;
 
@@ -20,22 +21,45 @@
 public final class ImportCallbacks extends Lambda implements Function2 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    public final int progressStep;
+    private String lastFileName;
+    private int lastStep;
 
     /**
      * The kind must match the argument types callers will pass, because invoke casts them
      * unchecked and a mismatch throws ClassCastException.
      */
     public ImportCallbacks(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, 0);
+    }
+
+    /**
+     * A positive progressStep limits importFile to one event per step of that size for a file;
+     * zero or less sends every event. Pick a step that divides the final progress value, or the
+     * last event may be skipped.
+     */
+    public ImportCallbacks(PlayerViewModel playerViewModel, int i, int progressStep) {
         super(2);
+        this.progressStep = progressStep;
         this.kind = i;
         this.viewModel = playerViewModel;
     }
 
     /**
      * All branches behave alike: check the file name for null, then send an
-     * OnProxyRenderingProgress event with the name and progress.
+     * OnProxyRenderingProgress event with the name and progress. With a positive progressStep,
+     * nothing is sent while the same file stays within the step last reported.
      */
     public final void importFile(String fileName, int progress) {
+        if (this.progressStep > 0) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            int step = Math.floorDiv(progress, this.progressStep);
+            if (fileName.equals(this.lastFileName) && step == this.lastStep) {
+                return;
+            }
+            this.lastFileName = fileName;
+            this.lastStep = step;
+        }
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
